The nested menu test picks its rows with `m.code LIKE 't_%'`. In SQL LIKE, a bare underscore matches any single character. So the filter actually takes every menu whose code starts with "t" and has at least two characters, not only the test's own `t_` menus. Any such menu elsewhere in the app would break `containsExactly`, or quietly pass for the wrong reason.

The restart test also never checks that the menu tree survives a second start. Duplicated rows or children pointing at a new parent would go unnoticed. Both tests should pin down exactly the test's own menu rows.

The menu test builds a query that prints each row as code, parent code (or the raw pid) and order_no. It then limits the rows with `WHERE m.code LIKE 't_%'`. The comment and the fixture both treat `t_` as a literal prefix: `t_top`, `t_k1`, `t_k2` and `t_next`. LIKE does not read it that way. The underscore is the single-character wildcard, so the pattern means "t, then any one character, then anything". A menu coded `tools` or `tasks`, coming from the example app or another module, would match. `containsExactly` would then fail with an extra row. If such a row happened to sort in a convenient place, the check would instead be weaker than it reads. This is a real defect in the test's own query, not a hypothetical.

The fix is to escape the underscore. I write the predicate as `m.code LIKE 't\_%' ESCAPE '\'`. In the Java literal that is `'t\\_%' ESCAPE '\\'`. H2 has a backslash default escape, but naming it with an explicit ESCAPE clause makes the intent readable and does not depend on that default. The other LIKE in the file, `'TestLevel.%'`, is fine, because a dot is not special in LIKE.

The restart test is the second place that needs this query. The nested test only shows the tree after one start. The restart test reopens the same database with changed module files, and it looks at the menus only through `code='t_k1'`. That assertion proves there is a single `t_k1` row. It says nothing about whether `t_top`, `t_k2` or `t_next` were inserted a second time, or whether the children still hang under the original `t_top` row. So I move the tree query into one private constant, `MENU_ROWS`, and use it in both tests. This keeps the escaped pattern in one place instead of retyping the same string.

Just after the first start, I assert the baseline tree ("t_top:0:0", "t_k1:t_top:0", "t_k2:t_top:1", "t_next:0:1") so the restart comparison has a known starting point. In the same block I record the id of `t_top` with `jdbc.queryForObject(..., Long.class)`. `JdbcTemplate` is already in use there, so this adds no dependency. The local `Long topId` is declared before the try-with-resources and assigned inside it. It is definitely assigned once the block completes, so the compiler accepts the later use.

After the second start, the tree must read "t_top:0:0", "t_k1:t_top:9", "t_k2:t_top:1", "t_next:0:1". `t_k1` carries the order 9 edited in the database, which the existing URL/name/order assertion already says is kept. The other orders remain what the first start wrote. With `ORDER BY m.id`, a re-inserted duplicate would show up as an extra row at the end, so `containsExactly` catches it.

Parent codes alone could still hide one case: the old `t_top` deleted and recreated, with the children re-pointed to it. The saved id closes that gap. `SELECT code FROM base_menu WHERE pid = <topId> ORDER BY id` must give exactly `t_k1`, `t_k2`. That is only true if the original parent row is still the one the children reference.

Two examples. Suppose the base tables also hold a menu coded `tools`. Today the nested test returns five rows, including something like "tools:0:…", and fails. With the escaped pattern it returns the four expected rows. Now suppose menu sync on restart inserted `t_top` again. Today the restart test still passes, because it looks only at `t_k1`. With the new check, `MENU_ROWS` yields a fifth "t_top:0:…" row and the assertion fails.

Nothing the tests already assert is loosened. The nested test's expected rows stay the same, and its comment about code:parent:order_no still describes the query, now held by the constant. The param, dictionary and `t_k1` assertions in the restart test stay as they are.

@@ -26,6 +26,13 @@
      */
     private static final String MENUS = "{'code':'mm','menus':[{'code':'t_top','name':'顶','children':"
             + "[{'code':'t_k1','url':'/k1'},{'code':'t_k2','url':'/k2'}]},{'code':'t_next','url':'/next'}]}";
+    /**
+     * One row per menu of MENUS, printed as code:parent code:order_no, with the raw pid (0) when
+     * there is no parent. The underscore in the prefix is escaped: in LIKE a bare '_' matches any
+     * single character, so 't_%' would also pick up other menus whose code merely starts with t.
+     */
+    private static final String MENU_ROWS = "SELECT m.code || ':' || COALESCE(p.code, CAST(m.pid AS VARCHAR)) || ':' || m.order_no "
+            + "FROM base_menu m LEFT JOIN base_menu p ON p.id = m.pid WHERE m.code LIKE 't\\_%' ESCAPE '\\' ORDER BY m.id";
 
     @Test
     void paramsReachTemplatesAndReload() throws Exception {
@@ -62,16 +69,20 @@
             // Each row prints code:parent code:order_no, with the raw pid (0) when there is no
             // parent. Order numbers count within each sibling list: t_top and t_next get 0 and 1
             // at top level, and t_k1 and t_k2 get 0 and 1 under t_top.
-            assertThat(column(ctx, "SELECT m.code || ':' || COALESCE(p.code, CAST(m.pid AS VARCHAR)) || ':' || m.order_no FROM base_menu m "
-                    + "LEFT JOIN base_menu p ON p.id = m.pid WHERE m.code LIKE 't_%' ORDER BY m.id"))
+            assertThat(column(ctx, MENU_ROWS))
                     .containsExactly("t_top:0:0", "t_k1:t_top:0", "t_k2:t_top:1", "t_next:0:1");
         }
     }
 
     @Test
     void restartKeepsDatabaseValuesAndUpdatesFromFiles() throws Exception {
+        Long topId;
         try (ConfigurableApplicationContext ctx = new ColaApp().module(PARAMS).module(DICS).module(MENUS).start("restart")) {
             JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+            // Baseline tree of the first start, and the id of the parent row, to compare after the restart.
+            assertThat(column(ctx, MENU_ROWS))
+                    .containsExactly("t_top:0:0", "t_k1:t_top:0", "t_k2:t_top:1", "t_next:0:1");
+            topId = jdbc.queryForObject("SELECT id FROM base_menu WHERE code='t_top'", Long.class);
             jdbc.update("UPDATE base_param SET value='kept' WHERE code='t_site'");
             jdbc.update("UPDATE base_menu SET name='改名', order_no='9' WHERE code='t_k1'");
         }
@@ -91,6 +102,13 @@
             // The URL follows the file, while the name and order edited in the database are kept.
             assertThat(column(ctx, "SELECT url || ',' || name || ',' || order_no FROM base_menu WHERE code='t_k1'"))
                     .containsExactly("/k1new,改名,9");
+            // Syncing the menus again neither duplicates rows nor moves the children: the tree is the
+            // same four rows, with t_k1 keeping its edited order, and both children still point at
+            // the t_top row created by the first start.
+            assertThat(column(ctx, MENU_ROWS))
+                    .containsExactly("t_top:0:0", "t_k1:t_top:9", "t_k2:t_top:1", "t_next:0:1");
+            assertThat(column(ctx, "SELECT code FROM base_menu WHERE pid = " + topId + " ORDER BY id"))
+                    .containsExactly("t_k1", "t_k2");
         }
     }
 }
